In the inventory store list, a row for an object type 1 store whose stock type is not 0, 1 or 2 keeps the stock status area exactly as the recycled row left it. A store with no known stock state can therefore show another store's "N days left" text. Any stock type the adapter does not know should hide the status area, the same way unknown statuses already hide the label.

The label setup for each status and the show-or-hide handling of the address and phone lines are also copied several times in the row binding. Clean these up so each state is set in one place, with every existing label, text and visibility unchanged.

The row binding handles two kinds of state. The first is the status label. Before the object type check it is made visible, and then a switch on `getStatus()` gives it a mode, a color and a text for statuses 0, 10, 20 and 30, or hides it for anything else. The second is the stock status area, `mViewStatus` with `mTvStatus`. For object type 1 a switch on `getStockType()` hides it for 0, shows a fixed string for 1, and shows the formatted day count for 2. For other object types the else branch hides it.

The weakness is in that second switch. It has no default. When a type 1 store arrives with a stock type the switch does not list, say 3 or -1, nothing touches `mViewStatus` or `mTvStatus`. Rows are recycled, so the area keeps the visibility and text of whatever store the holder bound last.

Here is a concrete case. A holder first binds a type 1 store with stock type 2 and day 3. The area becomes visible and `mTvStatus` holds the formatted `store_inventory_text` with the "3" colored `fontColorMarked`. The holder is then reused for a type 1 store with stock type 3. Today that second row still shows the first store's day count. With the fix, the new default branch sets `mViewStatus` to GONE and the second row shows no stock status. The stale text stays in `mTvStatus`, but it is hidden.

The label side already guards against this. It resets visibility before the switch and has a default that hides. The stock side should close its switch the same way, and adding a `default` branch that hides the area is the fix that matches the code around it.

I could instead reset `mViewStatus` to GONE before the object type check, the way `mLabel` is reset to VISIBLE. That would work. But it toggles the view twice on every stock type 1 or 2 row, and it splits the rule for stock type 0 and unknown types across two places. An explicit default keeps the whole stock rule inside the switch, where the comment above it describes it.

I keep `case 0` as it is rather than folding it into the default. That way the documented value stays visible in the code. The comment above the switch needs one more sentence saying that any other stock type hides the area too; otherwise the comment would describe only three values while the code handles more.

The second part is duplication that makes mistakes like the missing default easy to make and hard to see. Each of the four status cases repeats the same three calls: `setMode(1)`, `setColorValue(ContextCompat.getColor(itemView.getContext(), ...))` and `setText(...)`. The else branch repeats them again with mode 0, `fontColorPurple` and `store_hold_label`.

I add a private `showLabel(mode, colorRes, textRes)` to the holder that makes those three calls in the same order. Each case shrinks to one call plus its `break`. I mark the two resource parameters `@ColorRes` and `@StringRes`. Both are plain ints, so swapping them would still compile; lint will now flag it. That needs two imports from `android.support.annotation`, the package `NonNull` already comes from.

`showLabel` deliberately does not touch visibility. The existing `mLabel.setVisibility(View.VISIBLE)` before the object type check stays where it is and still covers both branches. The `default` case of the status switch still hides the label. The visible-then-maybe-hide order is therefore unchanged.

Status 10 is a check that nothing moved. Today it gives mode 1, the `fontColorGreen` color and `task_member_tv_status_3`. Afterwards `showLabel(1, R.color.fontColorGreen, R.string.task_member_tv_status_3)` makes the same three calls with the same values in the same order. Status 5 still falls to the default and hides the label.

The address and phone lines have the same shape twice: if the text is empty, hide the view; otherwise show it and set the text. I add a private `bindOptionalText(TextView, String)` that does exactly that, and call it with `mTvAddress` and `fullAddress`, then with `mTvPhone` and `storeInfo.getTelphone()`. The existing code already stores `getTelphone()` in a String, so passing it directly is safe.

The comment above the address join still holds. A null area name and an address of "Main St" still give "Main St" on a visible line, and two missing parts still hide the line. The distance line keeps its "--" fallback and is not part of this change, since it never hides. The Glide loading is not changed either.

Nothing callers use changes. The constructor, `setStores`, `getItemCount`, the public `stores` list and the public holder fields keep their names and behavior, and both helpers are private to the holder. Constructing the adapter, calling `setStores` and then notifying it still works as before. The only difference a user sees is that rows with an unlisted stock type no longer show a leftover stock status. The header comment at the top gets a sentence saying so.

A test should bind one holder twice. The first bind uses a type 1 store with stock type 2 and asserts the area is VISIBLE. The second uses stock type 3 and asserts it is GONE. Another check binds stock type 2 and then a type 0 object to confirm the else branch still hides the area. For the label, one case per status (0, 10, 20, 30 and an unlisted value), plus a non-type-1 store, should assert the mode, color and text, or GONE for the unlisted value. For the optional lines, a null telephone should give GONE, and "Main St" with a null area should give VISIBLE with that text.

@@ -1,7 +1,10 @@
 /*
  * Shows StoreInfo records as rows of the app_item_store_inventory_list layout. The name, label,
  * badge, address, phone and distance logic is the same as in the held-store list. For object type
- * 1 it adds a stock status area driven by the stock type, and it has no statistics section. The
+ * 1 it adds a stock status area driven by the stock type; a stock type it does not know hides that
+ * area, so a recycled row never keeps the stock status of its last store. It has no statistics
+ * section. The label is set through one helper, and the address and phone lines share one
+ * show-or-hide rule. The
  * caller replaces the list with setStores and must then notify the adapter; a null list counts as
  * empty.
  */
@@ -10,7 +13,9 @@
 import com.synovia.crm.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,27 +126,19 @@
                 // Only statuses 0, 10, 20 and 30 set the label; any other status hides it.
                 switch (storeInfo.getStatus()) {
                     case 0: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(itemView.getContext(), R.color.fontColorOrange));
-                        mLabel.setText(R.string.task_member_tv_status);
+                        showLabel(1, R.color.fontColorOrange, R.string.task_member_tv_status);
                         break;
                     }
                     case 10: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(itemView.getContext(), R.color.fontColorGreen));
-                        mLabel.setText(R.string.task_member_tv_status_3);
+                        showLabel(1, R.color.fontColorGreen, R.string.task_member_tv_status_3);
                         break;
                     }
                     case 20: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(itemView.getContext(), R.color.fontColorRed));
-                        mLabel.setText(R.string.task_member_tv_status_2);
+                        showLabel(1, R.color.fontColorRed, R.string.task_member_tv_status_2);
                         break;
                     }
                     case 30: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(itemView.getContext(), R.color.fontColorGreyBlue));
-                        mLabel.setText(R.string.store_hold_label_2);
+                        showLabel(1, R.color.fontColorGreyBlue, R.string.store_hold_label_2);
                         break;
                     }
                     default: {
@@ -150,7 +147,8 @@
                     }
                 }
                 // Stock type 0 hides the status area, 1 shows a fixed text, and 2 shows the
-                // remaining day count.
+                // remaining day count. Any other stock type hides the area as well, so a recycled
+                // row never keeps the status of the store it showed before.
                 switch (storeInfo.getStockType()) {
                     case 0: {
                         mViewStatus.setVisibility(View.GONE);
@@ -169,12 +167,14 @@
                         mTvStatus.setText(TextHelper.colorSpanByText(text, 0, String.valueOf(storeInfo.getDay()), ContextCompat.getColor(itemView.getContext(), R.color.fontColorMarked)));
                         break;
                     }
+                    default: {
+                        mViewStatus.setVisibility(View.GONE);
+                        break;
+                    }
                 }
             } else {
                 mTvName.setText(storeInfo.getBusinessName());
-                mLabel.setMode(0);
-                mLabel.setColorValue(ContextCompat.getColor(itemView.getContext(), R.color.fontColorPurple));
-                mLabel.setText(R.string.store_hold_label);
+                showLabel(0, R.color.fontColorPurple, R.string.store_hold_label);
                 // Records of other types never show the stock status; hiding it here also clears a
                 // status that a recycled row was showing.
                 mViewStatus.setVisibility(View.GONE);
@@ -187,23 +187,34 @@
             // an address of "Main St" give "Main St"; if both are missing, the address line is
             // hidden.
             String fullAddress = (TextUtils.isEmpty(areaName) ? "" : areaName) + (TextUtils.isEmpty(address) ? "" : address);
-            if (TextUtils.isEmpty(fullAddress)) {
-                mTvAddress.setVisibility(View.GONE);
-            } else {
-                mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(fullAddress);
-            }
-            String telphone = storeInfo.getTelphone();
-            if (TextUtils.isEmpty(telphone)) {
-                mTvPhone.setVisibility(View.GONE);
-            } else {
-                mTvPhone.setVisibility(View.VISIBLE);
-                mTvPhone.setText(telphone);
-            }
+            bindOptionalText(mTvAddress, fullAddress);
+            bindOptionalText(mTvPhone, storeInfo.getTelphone());
             String distance = storeInfo.getDistance();
             // A missing distance shows "--", so the field is never blank.
             mTvDistance.setText(TextUtils.isEmpty(distance) ? "--" : distance);
         }
+
+        /**
+         * Gives the label a mode, a color and a text. Visibility is left alone: bind makes the
+         * label visible before choosing what it shows.
+         */
+        private void showLabel(int mode, @ColorRes int colorRes, @StringRes int textRes) {
+            mLabel.setMode(mode);
+            mLabel.setColorValue(ContextCompat.getColor(itemView.getContext(), colorRes));
+            mLabel.setText(textRes);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
 }
